Cancelling a file load currently has no effect. If a load is cancelled before its file is opened, the file is opened anyway and reported as ready. If it is cancelled while a stream is being decoded, the rest of the file can still be read. On slow storage this wastes work on images nobody wants.

Make cancellation effective. An undelivered load should end as a failure, and a delivered stream should fail with an I/O error on its next read or skip. Delivered descriptors and existing custom openers keep working unchanged. Streams stay InputStreams, though not necessarily FileInputStreams.

The fetcher's cancel method is empty today, and its comment explains why: nothing is left to stop, because loadData has finished opening before it returns. That holds only if cancel runs on the same thread after loadData. The open is synchronous on whichever thread calls loadData, so a cancel worth having normally comes from a different thread, and it can land at any moment around that open.

I see three such moments. The load can be cancelled before loadData begins, for example while it waits for a worker. It can be cancelled while the open itself is blocked, which happens on removable or emulated storage. Or it can be cancelled after onDataReady, while a decoder is pulling bytes out of the stream. The present code treats all three the same way, by carrying on.

The first two can be solved inside the fetcher with a flag. I make it a volatile boolean, because one thread writes it and another reads it, and it only ever goes from false to true. loadData checks it before the open and again after it. Either check reports the load through onLoadFailed and returns, so the callback still gets exactly one answer, as it does on a failed open.

Staying silent after a cancel would be another option, but I don't want a loadData call that never answers. Whoever waits on the callback may rely on it to move on and release the fetcher. For the failure I use InterruptedIOException from java.io. It is an IOException, so code that handles I/O failures accepts it, and it can be told apart from the FileNotFoundException that a missing file produces.

If the cancel arrives while the open is blocked, there is already an open handle when the second check fires. I leave it in the data field and don't close it on the spot. The field's comment already states its purpose, which is to let cleanup close what was opened, and a second closing path would create the question of who closes first. The field now also stays null when the load is cancelled before the open, so I extend that comment.

The third moment cannot be handled by the fetcher alone, since Data is generic and the fetcher has no idea how to stop an arbitrary object. The opener does know. Adding a method to FileOpener would break every existing implementation of that public interface, so I put the ability in a sub-interface, CancellableFileOpener, with one extra method that takes the opened data and returns what should be delivered. The fetcher uses it only when the opener implements it. Constructors that accept a FileOpener accept the new kind without any change.

The opener also needs a way to ask whether the load is cancelled. A one-method interface, Cancellation, is enough, and the fetcher implements it itself. The platform has a CancellationSignal class, but it needs API level 16 and brings listeners and a remote transport that play no part here. I haven't established what minimum version the app supports, so a small interface of our own is the safer choice.

For streams, the factory's opener wraps the FileInputStream in a FilterInputStream subclass that checks the cancellation before each read and skip. The array-only read in FilterInputStream goes through the three-argument one, so overriding the single-byte read, the ranged read and skip covers the ways of consuming it. Closing passes straight through to the file stream, so the opener's close method needs no change. Only a cancelled load behaves differently: until then each call adds one volatile read and returns what the file stream returns.

The tempting shortcut is to close the stream directly from cancel. I avoid that because cancel then races with a read in progress and with cleanup. It is worse still for a ParcelFileDescriptor, where a descriptor number closed under a running native decoder can be reused for some other file. Raising a flag and letting the reading thread notice it keeps closing in a single place.

That is also why the descriptor factory stays a plain FileOpener. Once a descriptor has been handed out, its bytes are probably read by native code that never calls back into us, so there is no safe place to intervene. Its loads still gain both checks around the open, and I say so in its Javadoc so that nobody expects more.

Take a file of 4,000,000 bytes read in blocks of 65,536, with the cancel arriving after the tenth full block. By then 655,360 bytes have been delivered. Under the present lines the remaining 3,344,640 bytes stay readable, and a consumer that keeps going makes another 52 reads to get them. Under the new lines the eleventh read throws InterruptedIOException with the message "File load was cancelled" before it touches the file.

The other example is a cancel that arrives before loadData. Today an existing file is opened and onDataReady receives a live stream, while a missing one gives onLoadFailed with a FileNotFoundException. With the flag set first, both cases give onLoadFailed with the InterruptedIOException, open is never called and data stays null. A missing file in a load that is not cancelled still gives the FileNotFoundException.

Two limits remain. A single read into a very large array runs to its end, because the check happens between calls. I could cap the size of each read, but a consumer that today gets its whole buffer filled in one call would then see short reads, and I won't impose that on loads nobody cancelled. The delivered object is also no longer a FileInputStream. The factory only declares InputStream, so code that casts was relying on a detail, but it is worth checking that nothing in the program does.

Tests should pin down the order of events with a fake opener. Cancelling first must mean zero opens and one failure. Cancelling from inside open must mean one failure, no onDataReady, and the opened data closed by cleanup. For the stream factory, a read before cancel returns the file's bytes, while every form of read and a skip after cancel throw, and close still works. A plain FileOpener must have the very object it opened delivered when nothing is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load any File by opening it through a pluggable FileOpener. The loader builds load
  * data keyed on the file, plus a FileFetcher that opens the file when Glide asks for data, reports
- * success or failure to the callback, and closes the opened data in cleanup. The two factories
- * plug in openers that yield either an InputStream or a read-only ParcelFileDescriptor.
+ * success or failure to the callback, and closes the opened data in cleanup. A cancelled load stops
+ * at the next point that can be controlled: before the open, right after it or, if the opener
+ * supports it, at the next use of data that was already delivered. The two factories plug in
+ * openers that yield either an InputStream or a read-only ParcelFileDescriptor.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 
     private static final String TAG = "FileLoader";
+
+    /**
+     * Message of the exception that ends a cancelled load, both before and after delivery.
+     */
+    private static final String CANCELLED_MESSAGE = "File load was cancelled";
 
     private final FileOpener<Data> fileOpener;
 
@@ -76,10 +85,13 @@
 
     /**
      * Factory for producing {@link InputStream}s from {@link File}s.
+     *
+     * <p>The streams stop with an {@link InterruptedIOException} at the first read or skip after
+     * their load is cancelled.
      */
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            super(new CancellableFileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -94,12 +106,21 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
+
+                @Override
+                public InputStream stopWhenCancelled(InputStream opened,
+                                                     Cancellation cancellation) {
+                    return new CancellableInputStream(opened, cancellation);
+                }
             });
         }
     }
 
     /**
      * Opens a file with a {@link ParcelFileDescriptor}.
+     *
+     * <p>Cancelling a load only has an effect until the descriptor is delivered. After that its
+     * reads are out of reach here, and closing it under a running decoder would not be safe.
      */
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
@@ -125,6 +146,34 @@
     }
 
     /**
+     * Tells whether the load that some data was opened for has been cancelled.
+     */
+    public interface Cancellation {
+        /**
+         * May be called from any thread. Once this returns true it never returns false again.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * A {@link FileOpener} whose data can still be stopped after it has been delivered.
+     *
+     * <p>Data from a plain FileOpener is left alone once it is delivered, so cancelling such a load
+     * only has an effect up to that point.
+     *
+     * @param <Data> The type of data that can be opened from File.
+     */
+    public interface CancellableFileOpener<Data> extends FileOpener<Data> {
+        /**
+         * Called after a successful open, on the thread that opened the file. Returns the data to
+         * deliver, which should fail with an IOException when it is used after the load has been
+         * cancelled. The returned data is what close receives later, so closing it must also
+         * release the opened data.
+         */
+        Data stopWhenCancelled(Data opened, Cancellation cancellation);
+    }
+
+    /**
      * An interface for opening and closing data from File.
      *
      * @param <Data> The type of data that can be opened from File.
@@ -140,14 +189,18 @@
         void close(Data data) throws IOException;
     }
 
-    private static final class FileFetcher<Data> implements DataFetcher<Data> {
+    private static final class FileFetcher<Data> implements DataFetcher<Data>, Cancellation {
         private final File file;
         private final FileOpener<Data> opener;
         /**
          * Kept after loadData so cleanup can close what was opened; it stays null if the first
-         * open failed.
+         * open failed or the load was cancelled before it.
          */
         private Data data;
+        /**
+         * Set by cancel and read by the thread that loads or decodes, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
@@ -157,6 +210,11 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            if (cancelled) {
+                // Opening can block on slow storage, so do not even start it for an unwanted load.
+                callback.onLoadFailed(new InterruptedIOException(CANCELLED_MESSAGE));
+                return;
+            }
             try {
                 // The open happens synchronously on the thread that calls loadData.
                 data = opener.open(file);
@@ -170,6 +228,16 @@
                 // Returning here keeps onDataReady from also being called after a failure.
                 return;
             }
+            if (cancelled) {
+                // Cancelled during the open. The opened data stays in the field for cleanup to
+                // close.
+                callback.onLoadFailed(new InterruptedIOException(CANCELLED_MESSAGE));
+                return;
+            }
+            if (opener instanceof CancellableFileOpener) {
+                // From here on a cancel has to be noticed by the data itself.
+                data = ((CancellableFileOpener<Data>) opener).stopWhenCancelled(data, this);
+            }
             callback.onDataReady(data);
         }
 
@@ -186,11 +254,18 @@
         }
 
         /**
-         * Nothing is left to stop, because loadData has finished opening before it returns.
+         * Can run on another thread before, during or after loadData, so it only raises a flag.
+         * The data is not closed here, because a read may be in progress on it; closing is left
+         * to cleanup.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -206,4 +281,42 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Passes everything through to the opened stream until the load is cancelled, then fails every
+     * read and skip. Closing always reaches the opened stream.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final Cancellation cancellation;
+
+        CancellableInputStream(InputStream opened, Cancellation cancellation) {
+            super(opened);
+            this.cancellation = cancellation;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancellation.isCancelled()) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here too, because FilterInputStream forwards it to this method.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCancelled();
+            return super.skip(byteCount);
+        }
+    }
 }
